When the fee-plan documents on the re-registration terms screen cannot be loaded, the user is told nothing. The failure goes to the log, the document lists stay as they were, and the only way to ask for the documents again is to leave the screen and come back. People are expected to read these documents before they confirm the terms, so a brief network problem should not leave them guessing. When loading fails, or the reply cannot be read, tell the user and offer to try again. Declining should leave the screen usable as it is now.

The gap sits at the end of `getDocuments`, where its two failure paths finish. If the request itself fails, the `else` branch passes `error` to `ProjectUtils.showLog` and stops. If the request succeeds but the reply cannot be parsed, the `catch` prints the stack trace, logs `ex.message` and stops. Both are fine for a developer with a log open and useless to the person holding the phone, who sees document lists with nothing new in them and no reason why.

That matters more here than on most screens, because the documents are the terms the user is about to confirm. A user who meets a short loss of signal cannot tell "this fee plan has no documents" from "the documents did not arrive". The first is a legitimate outcome, handled just above the `catch` by `checkEmpty(true)`, and it should go on being quiet. Only the second needs a message, so the new behaviour belongs in the two failure paths and nowhere else.

I want a question rather than a plain alert. An alert would explain the problem but still force the user out of the screen and back in to repeat the request. A yes/no dialog explains and repairs in one step, since `getDocuments` takes no arguments and can simply be called again. An automatic retry is the other candidate, but it needs a limit and a delay, and it would keep a user with no signal waiting without explanation. Letting the user decide each time avoids both: a second failure comes back to the same question, and No ends it.

Both paths should go through one private function, `askToReloadDocuments`, so the wording and the behaviour cannot drift apart. The existing log calls stay ahead of it, because the dialog uses a fixed sentence and the technical detail is still wanted somewhere. I considered putting `error` in the description, but the parse path has only an exception message to offer, which means nothing to a user. The dialog is built with `AcademiaDialog` and the `yes` and `no` strings, and the sentence is a literal in the code, so no resource file has to change.

Two inputs show the difference. Take a callback with `success` false and `error` equal to "timeout": today "timeout" is logged and nothing else happens; afterwards it is still logged and the user is asked whether to try again. Take `success` true with a body of "oops", which is not a JSON object: today the parse exception is caught, printed and logged; afterwards the same happens and the same question follows. Pressing Yes in either case sends a fresh request, and pressing No only closes the dialog.

The edge case that worries me is timing. The reply is asynchronous, so it can arrive after the user has pressed Back or after a rotation has destroyed this instance. Logging was harmless then, but showing a dialog on a dead activity window throws. The function therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost by that: a user who has left does not need the question, and a recreated screen probably makes its own request.

Some comments have to move with the behaviour. The one in the `catch` says parse failures are only logged, which stops being true, and the description of `getDocuments` covers only success, so it should mention both failure cases. The overview at the top of the source deserves a sentence too. For callers nothing changes: `POPIActivity` opens this screen with an `Intent`, and no extra is added or read differently. One thing still has to be checked, namely that the network helper invokes its callback when the device is offline, since the question can only follow a callback.

A test should pin four things: a failed request shows the question once, an unreadable reply shows it too, Yes leads to exactly one further request, and No leads to none. It should also cover a reply without documents, which must hide the lists and ask nothing, and a failure delivered after the activity is finishing, which must neither show a dialog nor crash.

@@ -2,7 +2,8 @@
  * Shows the fee-plan documents for re-registration, lets the user download and open any of them,
  * and submits the re-registration once both confirmation boxes are ticked. onCreate reads the
  * payment plan, fee payer JSON and medical JSON from the Intent, then fetches the document list
- * for the feePlanId held in shared preferences and binds it to two lists. Tapping a document row
+ * for the feePlanId held in shared preferences and binds it to two lists. If the documents cannot
+ * be loaded, it asks the user whether to try again. Tapping a document row
  * stores its id and a file name derived from its path, then starts a download. Complete builds one
  * JSON object per payment-plan entry, asks for confirmation and posts the array; on success it
  * clears several preference keys and restarts the dashboard as a new task.
@@ -180,7 +181,8 @@
 
     /**
      * Loads the documents for the saved fee plan; on success it fills one clickable list of DTOs
-     * and one text-only list of names from the same rows.
+     * and one text-only list of names from the same rows. A failed request or an unreadable reply
+     * is logged, and the user is offered another attempt.
      */
     private fun getDocuments() {
         val feePlanId = sharedPrefrenceManager.getStringValue("feePlanId")
@@ -280,13 +282,15 @@
                         checkEmpty(true)
                     }
                 } catch (ex: Exception) {
-                    // Parse failures are only logged, so the lists keep whatever they showed
-                    // before.
+                    // The documents in an unreadable reply are lost to the user, so the failure is
+                    // logged and another attempt is offered.
                     ex.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + ex.message)
+                    askToReloadDocuments()
                 }
             } else {
                 ProjectUtils.showLog(TAG, error)
+                askToReloadDocuments()
             }
         }
     }
@@ -490,6 +494,34 @@
     }
 
     /**
+     * Tells the user that the documents could not be loaded and asks whether to request them
+     * again; No only closes the dialog and leaves the screen as it is.
+     */
+    private fun askToReloadDocuments() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an activity
+        // that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AcademiaDialog.getInstance(mContext)
+            .setStyle(Styles.STANDARD)
+            .setDescription("The documents could not be loaded. Do you want to try again?")
+            .setPositiveButtonText(getString(R.string.yes))
+            .setNegativeButtonText(getString(R.string.no))
+            .showDialog(object : OnDialogButtonClickListener() {
+                override fun onPositiveClicked(dialog: Dialog?) {
+                    super.onPositiveClicked(dialog)
+                    // Another failure leads back to this question, so the user decides each time.
+                    getDocuments()
+                }
+                override fun onNegativeClicked(dialog: Dialog?) {
+                    super.onNegativeClicked(dialog)
+                }
+            })
+    }
+
+    /**
      * Passing true hides both lists together and false shows both together, so they are always in
      * the same visibility state.
      */
